The plantation tests only ever answer "yes". Nothing checks what happens when a user declines a confirmation. Declining the save question should save nothing, keep the form as it was, and not use up the generated ID. Declining the question on a search row should leave the list and the row untouched.

A few behaviours the screens rely on are also unpinned:
- editing should rewrite the existing row rather than add one;
- the edit and update forms should show the row's own ID;
- a search filter that matches nothing should empty the list, and clearing the filter should restore it.

These should be covered without loosening any existing check.

Today every confirmation in these tests is answered through `aceptar()`. That helper takes the latest dialog as an `AlertDialog`, presses `BUTTON_POSITIVE` and runs the looper. `abrirFila` taps row 0, asserts the question and immediately accepts it. So the suite only covers the path where the user agrees. Two real user choices are never tried: backing out of the save confirmation, and backing out of the "editar" or "actualizar" question on a search row.

Those are the places where a bug would quietly corrupt data. A save might already have happened before the confirmation. The ID counter might advance when the ID is generated rather than when the row is stored. Or declining the row question might still replace the list with the form.

The first thing I need is a counterpart to `aceptar()` that presses the negative button. The confirmations are already cast to `AlertDialog` in `aceptar()`, so they are built with `AlertDialog.Builder`. They very probably carry a "Cancelar" negative button, which is the usual shape of such yes/no questions in this app. `DialogInterface.BUTTON_NEGATIVE` is already reachable through the `DialogInterface` import. The new helper mirrors `aceptar()` exactly, including the `Pantallas.procesar()` call, so anything the click queues has run before the test looks at the database.

For the row question I don't want to duplicate the tap logic. I'll split `abrirFila` in two:
- A tapping half takes the list and the expected question. It performs the click on row 0, runs the looper and asserts the question text, leaving the dialog open.
- `abrirFila` keeps its signature and behaviour. It calls that half, then `aceptar()`, then returns the `CaracterizacionFragment`.

The existing edit/update test keeps working unchanged, and the new test can decline instead of accept. I considered adding a boolean parameter to `abrirFila`. That would make it return a form in one mode and nothing meaningful in the other, and splitting reads better.

Counting stored rows appears once already: the required-fields test asserts `new BDManejador(activity).buscar_predios("", "", "").getCount()` is 0. It relies on empty filters listing every plantation. The new tests need the same count several times, so I'll pull it into a small static helper next to `valor`. The required-fields test will assert 0 through it, which is the same check. Its comment drops the explanation of empty filters, because that explanation moves to the helper's own doc.

The first new test fills the form with the Arandas, Jalisco values and asserts the field shows MU-14008-MMP-1 before submitting. It then presses Aceptar, runs the looper and declines. Afterwards it checks four things:
- the current fragment is still the very same `CaracterizacionFragment` instance, via `assertSame`, which needs a new static import;
- the property name and latitude fields still hold "El Mezquite" and "20.7";
- the ID field still reads MU-14008-MMP-1;
- the stored count is 0.

The test then submits again and accepts. It expects the success message "¡La plantación se registró correctamente!", dismisses it, and checks that exactly one row exists and that it is stored under MU-14008-MMP-1 with the typed name.

That last step catches a counter advanced by the declined attempt. That bug would store the row as MU-14008-MMP-2, and `fila` would fail with "no row MU-14008-MMP-1".

Take the example input "Jalisco", "Arandas", "20.7", "-102.35". Today's tests register it and get MU-14008-MMP-1 with one confirmation accepted. Under the new test the same input goes through decline then accept, and must still yield MU-14008-MMP-1 and a count of 1. If declining had saved, the count before the second submit would be 1 rather than 0.

The second new test registers one plantation and searches for its ID, so the list holds one row. It taps the row and asserts "¿Desea editar la plantación con ID: " + id + "?", then declines. It then checks four things:
- the fragment shown is still the same list instance;
- the list still shows exactly that ID;
- the stored row is still in "N" with its original name;
- the count is 1.

`buscar` returns `Pantallas.fragmento(activity)` right after the search, so the list is the current fragment. Comparing identity is the right check there.

The existing edit/update test gets sharpened in four spots, with nothing removed:
- The edit form asserts `campo_id_plantacion` equals the ID that was opened.
- After the edit is saved, it asserts two rows are stored. Two were registered, so an edit that inserted instead of updating would give 3.
- The update form likewise asserts its ID field shows the sent plantation's ID.
- After the update, the count is again asserted to be 2.

Those ID checks matter because the form is the same class that generates new IDs on registration. An edit that regenerated the ID would probably hand out MU-14008-MMP-2 or similar, and the save would then land on a new row.

The search test already narrows the list with the `SearchView` query "Mezquite". I'll hold the view in a local variable and add two steps. First a query that appears in none of the registered values: the values are El Mezquite, La Loma, Juan Pérez, La Trinidad, Jalisco, Nayarit, Arandas, Tepic, Altos Sur, Centro, 2020 and Alto, and "Zacatecas" is none of them. It must give "" from `filas`. Then an empty query must bring back jalisco + " " + nayarit in registration order.

The adapter filter probably rebuilds from the full result set each time rather than filtering the previous result. The last step pins exactly that: a filter that narrowed cumulatively would return "" instead of both IDs.

The header comment describes the helpers and how they build on each other. It says abrirFila reopens a row, which stays true, but it doesn't mention the new helpers. I'll extend that sentence to name the tapping half, the decline helper and the row count, so the description matches the file. The class Javadoc, which lists what the tests cover, gains "declining the confirmations".

On edge cases, declining leaves the confirmation dismissed but still the latest dialog in `ShadowDialog`. I avoid asserting `Pantallas.mensajeDialogo()` right after a decline, since I'd be relying on whether it checks `isShowing`. Instead I check the database and the visible fragment, which are what matter.

In the first new test, the second submit shows a fresh confirmation. `aceptar()` reads the latest dialog, so it answers the new one, not the dismissed one. `registrar` is untouched. It is still used for setup in the new row test, so its two-step acceptance keeps being exercised.

Everything the new code calls is already in use in this file or in the JUnit and Android APIs it imports: `Pantallas.procesar`, `Pantallas.fragmento`, `ShadowDialog.getLatestDialog`, `SearchView.setQuery`, `BDManejador.buscar_predios` and the generic `findViewById`. The only new import is `assertSame`. No existing assertion is weakened. The required-fields count is expressed through the helper with the same expected 0, and `abrirFila` asserts the same question before accepting as it does now.

@@ -4,7 +4,9 @@
  * and the states and municipalities must finish loading before the form is opened. The helpers
  * build on each other: formulario opens the form, llenar fills it (through coordenadasManuales and
  * opcionGps), and registrar submits it and returns the generated ID. For the other screens, buscar
- * opens the search result, filas reads its IDs and abrirFila reopens a row in the form. Static
+ * opens the search result, filas reads its IDs, tocarFila taps a row and checks the question it
+ * asks, and abrirFila goes on to reopen that row in the form; aceptar and cancelar answer the
+ * dialog that is showing, and guardadas counts the stored rows. Static
  * state such as GlobalVaribales.tipoCaracterizacion and AccuracyGPS.solicitudDatosGPS is set and
  * read across the screens.
  */
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +43,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Plantations: register (GPS or by hand), search, edit and update, from the menu. */
+/**
+ * Plantations: register (GPS or by hand), search, edit and update, from the menu, and declining
+ * the confirmations.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PlantacionesTest {
 
@@ -115,6 +121,13 @@
         Pantallas.procesar();
     }
 
+    /** The negative button of the dialog that is showing: the user declines the question. */
+    private void cancelar() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Runs whatever the click queued, so a test can check that nothing was saved or opened.
+        Pantallas.procesar();
+    }
+
     /** Registers a plantation through the form and returns the ID it generated. */
     private String registrar(MainActivity activity, String estado, String municipio, String region,
                              String nombre, String latitud, String longitud) throws Exception {
@@ -162,8 +175,8 @@
         return ids.toString();
     }
 
-    /** Taps the first row of the list, then Aceptar in the dialog it opens: the form. */
-    private CaracterizacionFragment abrirFila(MainActivity activity, Fragment lista, String pregunta) {
+    /** Taps the first row of the list and checks the question it asks; the dialog stays open. */
+    private void tocarFila(Fragment lista, String pregunta) {
         ListView l = lista.getView().findViewById(R.id.lista_predios);
         // Only row 0 is tapped, so callers search by one ID first to make it the only row.
         l.performItemClick(l.getAdapter().getView(0, null, l), 0, 0);
@@ -171,6 +184,11 @@
         // The question tells the two modes apart: "editar" for a plantation still in N, and
         // "actualizar" for one already marked as sent.
         assertEquals(pregunta, Pantallas.mensajeDialogo());
+    }
+
+    /** Taps the first row of the list, then Aceptar in the dialog it opens: the form. */
+    private CaracterizacionFragment abrirFila(MainActivity activity, Fragment lista, String pregunta) {
+        tocarFila(lista, pregunta);
         aceptar();
         // After Aceptar the same CaracterizacionFragment class is shown, filled with the row.
         return (CaracterizacionFragment) Pantallas.fragmento(activity);
@@ -192,6 +210,11 @@
      */
     private static String valor(Cursor c, String columna) {
         return c.getString(c.getColumnIndex(columna));
+    }
+
+    /** How many plantations are stored: empty filters list every one of them. */
+    private static int guardadas(MainActivity activity) {
+        return new BDManejador(activity).buscar_predios("", "", "").getCount();
     }
 
     private static void escribir(View v, int id, String texto) {
@@ -288,8 +311,8 @@
         v.findViewById(R.id.radio_tipo_sitio_monitoreo).performClick();
         v.findViewById(R.id.boton_aceptar).performClick();
         assertEquals("Selecciona el tipo de actividad que realizará en la plantación", toast());
-        // Empty filters list every plantation, so a count of 0 shows that no press saved a row.
-        assertEquals(0, new BDManejador(activity).buscar_predios("", "", "").getCount());
+        // A count of 0 shows that no press saved a row.
+        assertEquals(0, guardadas(activity));
     }
 
     /**
@@ -424,8 +447,15 @@
         // An empty ID lists every plantation, in the order they were registered.
         Fragment todas = buscar(activity, "");
         assertEquals(jalisco + " " + nayarit, filas(todas));
-        ((SearchView) todas.getView().findViewById(R.id.svPlantaciones)).setQuery("Mezquite", false);
+        SearchView filtro = todas.getView().findViewById(R.id.svPlantaciones);
+        filtro.setQuery("Mezquite", false);
         assertEquals(jalisco, filas(todas));
+        // A query nothing matches empties the list, and clearing it brings every row back in the
+        // same order.
+        filtro.setQuery("Zacatecas", false);
+        assertEquals("", filas(todas));
+        filtro.setQuery("", false);
+        assertEquals(jalisco + " " + nayarit, filas(todas));
 
         // An ID with no plantation shows a message and keeps the user on the search screen.
         buscar(activity, "MU-99999-MMP-1");
@@ -449,6 +479,8 @@
         assertEquals("Editar Plantación", activity.getSupportActionBar().getTitle());
         View v = edicion.getView();
         assertEquals("El Mezquite", texto(v, R.id.campo_nombre_predio));
+        // The form shows the row's own ID, which editing keeps.
+        assertEquals(nueva, texto(v, R.id.campo_id_plantacion));
         escribir(v, R.id.campo_nombre_predio, "El Mezquite Viejo");
         // In edit mode the same Aceptar button saves the changes.
         v.findViewById(R.id.boton_aceptar).performClick();
@@ -461,6 +493,8 @@
         // stored row.
         assertEquals("Altos Sur", valor(c, "region"));
         assertEquals("Arandas", valor(c, "municipio"));
+        // Saving an edit rewrites the row rather than adding one.
+        assertEquals(2, guardadas(activity));
         // Dismisses the success message, as after a registration.
         aceptar();
 
@@ -468,6 +502,7 @@
                 "¿Desea actualizar algunos datos de la plantación con ID: " + enviada + "?");
         assertEquals("Actualizar Plantación", activity.getSupportActionBar().getTitle());
         v = actualizacion.getView();
+        assertEquals(enviada, texto(v, R.id.campo_id_plantacion));
         // In update mode Aceptar is hidden, and changes go through boton_actualizar instead.
         assertEquals(View.GONE, v.findViewById(R.id.boton_aceptar).getVisibility());
         escribir(v, R.id.campo_propietario, "María López");
@@ -480,5 +515,56 @@
         assertEquals("Tepic", valor(c, "municipio"));
         // The update only changes the edited field; the rest of the row is rewritten unchanged.
         assertEquals("Centro", valor(c, "region"));
+        assertEquals(2, guardadas(activity));
+    }
+
+    /**
+     * Declining the confirmation saves nothing and keeps the form as it was; the ID is not used
+     * up, so confirming afterwards stores the plantation under the same ID.
+     */
+    @Test
+    public void cancelarLaConfirmacionNoGuardaYConservaElId() throws Exception {
+        MainActivity activity = Pantallas.iniciarConUsuario();
+        CaracterizacionFragment f = formulario(activity);
+        View v = f.getView();
+        llenar(v, "Jalisco", "Arandas", "Altos Sur", "El Mezquite", "20.7", "-102.35");
+        assertEquals("MU-14008-MMP-1", texto(v, R.id.campo_id_plantacion));
+        v.findViewById(R.id.boton_aceptar).performClick();
+        Pantallas.procesar();
+        cancelar();
+        // The user stays on the same form with every value still typed in.
+        assertSame(f, Pantallas.fragmento(activity));
+        assertEquals("El Mezquite", texto(v, R.id.campo_nombre_predio));
+        assertEquals("20.7", texto(v, R.id.campo_latitud));
+        assertEquals("MU-14008-MMP-1", texto(v, R.id.campo_id_plantacion));
+        assertEquals(0, guardadas(activity));
+
+        // Confirming the second time stores the row under the ID the form showed all along.
+        v.findViewById(R.id.boton_aceptar).performClick();
+        Pantallas.procesar();
+        aceptar();
+        assertEquals("¡La plantación se registró correctamente!", Pantallas.mensajeDialogo());
+        aceptar();
+        assertEquals(1, guardadas(activity));
+        assertEquals("El Mezquite", valor(fila(activity, "MU-14008-MMP-1"), "nombrepredio"));
+    }
+
+    /**
+     * Declining the question of a row opens no form: the list stays and the row is unchanged.
+     */
+    @Test
+    public void noAceptarLaPreguntaDeUnaFilaDejaLaListaYLaPlantacionSinCambios() throws Exception {
+        MainActivity activity = Pantallas.iniciarConUsuario();
+        String id = registrar(activity, "Jalisco", "Arandas", "Altos Sur", "El Mezquite", "20.7", "-102.35");
+        Fragment lista = buscar(activity, id);
+        tocarFila(lista, "¿Desea editar la plantación con ID: " + id + "?");
+        cancelar();
+        // The result list is still the screen shown, with the same single row.
+        assertSame(lista, Pantallas.fragmento(activity));
+        assertEquals(id, filas(lista));
+        Cursor c = fila(activity, id);
+        assertEquals("N", valor(c, "estatus"));
+        assertEquals("El Mezquite", valor(c, "nombrepredio"));
+        assertEquals(1, guardadas(activity));
     }
 }
